The program test only uses one device, so nothing checks that programs are really kept apart by device. If a program number stored for one device overwrote, showed up under or was deleted together with the same number on another device, every test would still pass. The test should catch that.

Today the programs test stores program 3 for DEVICE twice, with the descriptions "first" and "second". It then checks that the device lists one row, that the lookup returns "second", that program 4 is absent, and that deleting 3 removes it. The class comment says programs are keyed by device and program number, but only the number half of that key is ever exercised. A store that ignored the device, whether in the upsert, in getProgram or in deleteProgram, would still pass: with one device, "keyed by number" and "keyed by device and number" behave the same.

I want a second device that reuses program number 3. That is the one case where a missing device condition shows up. I derive it from DEVICE by adding "-other", so it shares the nanoTime prefix and the quote. It stays unique per run and still checks that the identifier goes to SQL as a value. A separate program object for it keeps the first object's fields unchanged. I keep this inside the existing programs test rather than writing a new test method. It needs the same setup, and the interesting checks depend on both rows existing at once.

With the present lines, adding DEVICE/3 "second" and then deleting DEVICE/3 only proves that DEVICE's row is gone. With the new lines, OTHER/3 "other" is stored alongside it. The checks become: DEVICE still lists exactly 1 program and getProgram(DEVICE, "3") is still "second", so the second device did not overwrite it. OTHER lists 1 program and returns "other". After deleteProgram(DEVICE, "3"), getProgram(OTHER, "3") must still return "other", so the delete was scoped to one device.

The test removes OTHER's row at the end and checks that it is gone, so the shared database keeps no leftovers, just as DEVICE's row is removed today. No existing assertion is dropped or loosened, and the configurations test is left as it is.

@@ -28,6 +28,9 @@
 	 */
 	private static final String DEVICE = "test-" + System.nanoTime() + "-o'brien";
 
+	/** A second device reusing the same numbers, to check that rows never cross devices. */
+	private static final String OTHER = DEVICE + "-other";
+
 	@BeforeAll
 	static void open()
 	{
@@ -53,12 +56,24 @@
 		program.description = "second";
 		Controller_RTZ32_Database.addProgram(program);
 
+		RTZ32_Information_Program other = new RTZ32_Information_Program();
+		other.device = OTHER;
+		other.program = 3;
+		other.description = "other";
+		Controller_RTZ32_Database.addProgram(other);
+
 		assertEquals(1, Controller_RTZ32_Database.listPrograms(DEVICE).programs.size());
+		assertEquals(1, Controller_RTZ32_Database.listPrograms(OTHER).programs.size());
 		assertEquals("second", Controller_RTZ32_Database.getProgram(DEVICE, "3").description);
+		assertEquals("other", Controller_RTZ32_Database.getProgram(OTHER, "3").description);
 		assertNull(Controller_RTZ32_Database.getProgram(DEVICE, "4"));
 
 		Controller_RTZ32_Database.deleteProgram(DEVICE, "3");
 		assertNull(Controller_RTZ32_Database.getProgram(DEVICE, "3"));
+		assertEquals("other", Controller_RTZ32_Database.getProgram(OTHER, "3").description);
+
+		Controller_RTZ32_Database.deleteProgram(OTHER, "3");
+		assertNull(Controller_RTZ32_Database.getProgram(OTHER, "3"));
 	}
 
 	@Test
